A RequestTask7 can only report to the handler it holds at the moment the response arrives. If responseHandler is null then, which is always so after the one-argument constructor unless someone fills the field, the result path fails with a NullPointerException and the response is lost. A screen that goes away mid-request therefore cannot let go of its task safely. Let owners call detachHandler and attachHandler on the main thread: a response arriving in between is kept and delivered once to the next attached handler. Wrong-thread calls and null handlers should be rejected. Delivery to an already attached handler stays as it is.

The result path ends by looking at one flag on the response and calling responseHandler.invoke in one of two shapes. Both shapes go straight through the responseHandler field. Nothing between the second TaskRegistry.manageTasks call and those two invocations asks whether a handler is present, and the comment in the two-argument constructor says as much: after the one-argument constructor the field stays null and the result path calls it without a check.

That makes the one-argument constructor a trap. It is a public way to build a task, yet the task it builds can only finish cleanly if somebody assigns the public field before the response comes in. The same trap catches an owner who does the sensible thing when its screen is torn down and sets the field to null so the task stops holding the screen. The request still completes, and then the delivery throws on the main thread.

Take a response whose flag, read by response.dispatch(939380), is true, on a task whose responseHandler is null. Under the present lines the branch is entered, the four values are read for invoke(703362, ...), and the call fails with a NullPointerException because there is nothing to call it on. With the flag false the same happens one statement later at invoke(1413248, ...). In both cases the response was fetched and parsed, and then nobody can get at it.

A bare null check that skips delivery would stop the crash but keep the real loss: the user's request has been made, possibly with an effect on the server, and the answer silently disappears. What an owner needs is for the task to hold on to the response until there is someone to give it to. So I want a small hand-over: the handler can be taken off, another can be put on, and a response that falls in the gap waits.

I keep the waiting response in a private field, undelivered. An AsyncTask can be executed only once, so there is at most one response per instance and a single reference is enough; a queue would be pointless. When the result path finds no handler it stores the response there and returns. When a handler is attached and the field is filled, delivery happens immediately, before attachHandler returns.

With the new lines the first example goes differently. The response with the true flag arrives, responseHandler is null, so undelivered takes the response and nothing is thrown. When the owner later calls attachHandler(h), h receives invoke(703362, ...) with the same four values it would have received directly. If h is attached before the response arrives, undelivered is never touched and h gets that same call from the result path, as today.

Both routes have to make exactly the same choice between the two handler calls, so I move that choice into one private method, deliver, and use it from both places. The command numbers, the order in which the values are read and the casts stay as they stand now. Copying the branch into attachHandler would work on the first day and then drift the next time someone adds a value to one of the calls.

I write these as ordinary methods and do not add more cases to the dispatch switch. The switch reduces its argument by a modulus computed with RandomSource.cachedInt(), so a caller could not tell from reading which number leads to a new case. Attaching a handler is something screens call by hand, and a typed method also lets the compiler check that a ResponseHandler is passed.

Once-only delivery needs some care about order. In attachHandler I copy the response to a local and clear undelivered before calling deliver. If the handler throws, or calls attachHandler again from inside its callback, the response is not sent a second time. That matches the present result path, which also makes one attempt and never retries. A handler attached after the response has been delivered gets nothing, and the method comment says so.

Threading is the other hazard. The result comes in through onPostExecute, which the platform runs on the main thread, and neither field is guarded by a lock. If a background thread attached a handler at the same moment, it could see no waiting response while the result path still saw no handler, and the response would be stuck. I could synchronise, but then handlers might be called on whatever thread attached them, which screen code does not expect. Checking the looper and throwing an IllegalStateException makes the mistake obvious, at the cost of one import.

A null argument to attachHandler is ambiguous: it could be a bug or an attempt to detach. The two-argument constructor already rejects a null handler with an IllegalArgumentException whose message begins with the ResponseHandler class name, so I follow that and leave detachHandler as the explicit way to go without one. detachHandler returns the handler it removes, or null if there was none, so an owner can put the same one back if it only wants to pause delivery.

The public responseHandler field has to stay public and assignable, since other code may set it directly. An assignment made before the response arrives works as it does now. An assignment made after a response is already waiting does not trigger delivery, because a plain field write cannot; I note that on the field. That is no regression, since in that situation the task would already have thrown.

The second TaskRegistry.manageTasks call still happens when the response arrives, not when it is finally delivered. It probably releases the task from the registry, which means an owner that intends to reattach must keep its own reference to the task; whether the registry can be asked for it instead still has to be checked. Delaying that call until delivery would change what the registry sees, so I leave it. Cancellation needs nothing extra, because the platform does not call onPostExecute for a cancelled task and so nothing is ever kept.

The tests should pin down the gap in both flag states: a response arriving with no handler throws nothing, and attaching afterwards gives exactly one invoke call with the expected number and values. A second attach after that should give no call. One case should attach a handler that throws and check that the next handler receives nothing, another should detach before the result and confirm the old handler is never called, and two small ones should cover the null argument and a call from a background thread. The constructor comment about the missing check becomes false, so it has to be reworded along with the class header.

@@ -5,19 +5,29 @@
  * and token, then has ResponseParser27 turn it into a MenuEntry. The callback and tag fields are
  * set through dispatch and are read by the fetch path when it creates the HttpFetcher3, so they
  * must be set before the task runs.
+ * The handler can be taken off with detachHandler while the request runs, and another one put on
+ * with attachHandler. A response that arrives while no handler is attached is kept by the task and
+ * delivered, once, to the next handler that is attached. The registry is still told when the
+ * response arrives, so an owner that means to reattach keeps its own reference to the task.
  */
 package app.ui;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 
 public class RequestTask7 extends AsyncTask {
   public final RequestData3 request;
+  // Null while no handler is attached. Assigning the field directly does not deliver a response
+  // that is already waiting; attachHandler does.
   public ResponseHandler responseHandler;
+  // The response that arrived while no handler was attached, or null. Main thread only.
+  private MenuEntry undelivered;
   public TaggedValue9 callback;
   public String tag;
   /**
    * A null request fails at once with an IllegalArgumentException whose message begins with the
-   * RequestData3 class name.
+   * RequestData3 class name. The task starts without a handler; its response is kept until one is
+   * given to attachHandler.
    */
   public RequestTask7(RequestData3 request) {
     if (request == null)
@@ -28,8 +38,8 @@
   public RequestTask7(RequestData3 request, ResponseHandler handler) {
     this(request);
     // This form requires a handler: a null one throws with a message that begins with the
-    // ResponseHandler class name. After the one-argument constructor, responseHandler stays null,
-    // and the result path calls it without a check.
+    // ResponseHandler class name. After the one-argument constructor, responseHandler stays null
+    // until a handler is attached, and the result path keeps the response for that handler.
     if (handler != null) {
       this.responseHandler = handler;
     } else {
@@ -57,6 +67,47 @@
   }
   @Override
   public void onPostExecute(Object result) {dispatch(43701,result);
+  }
+  /**
+   * Attaches the handler that receives the response, replacing any handler attached before. A
+   * response that arrived while no handler was attached is delivered before this method returns.
+   * The response is delivered only once, so a handler attached after that receives nothing.
+   * A null handler throws an IllegalArgumentException whose message begins with the
+   * ResponseHandler class name; detachHandler is the way to leave the task without one.
+   * Must be called on the main thread, where the result arrives.
+   */
+  public void attachHandler(ResponseHandler handler) {
+    requireMainThread();
+    if (handler == null) {
+      throw new IllegalArgumentException(ResponseHandler.class.getSimpleName() + " must not be null");
+    }
+    this.responseHandler = handler;
+    if (this.undelivered == null) {
+      return;
+    }
+    // Cleared before the call, so the response is not sent twice if the handler throws or attaches
+    // another handler from inside its callback.
+    MenuEntry response = this.undelivered;
+    this.undelivered = null;
+    deliver(response);
+  }
+  /**
+   * Takes the current handler off and returns it, or returns null if there was none. The request
+   * goes on running, and a response that arrives from now on waits for attachHandler.
+   * Must be called on the main thread.
+   */
+  public ResponseHandler detachHandler() {
+    requireMainThread();
+    ResponseHandler detached = this.responseHandler;
+    this.responseHandler = null;
+    return detached;
+  }
+  // The handler and the waiting response are not locked. Off the main thread, attaching could
+  // cross with the arriving result and leave the response undelivered.
+  private static void requireMainThread() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      throw new IllegalStateException("Handlers must be attached and detached on the main thread");
+    }
   }
   private Object dispatch(int methodIndex, Object... args) {
     switch (methodIndex % (0xc2241a58 ^ RandomSource.cachedInt())) {
@@ -132,13 +183,12 @@
   // The task hands itself to TaskRegistry before the handler runs, so the registry call still
   // happens if the handler throws.
   TaskRegistry.manageTasks(2140910, this);
-  // A true flag on the response sends four values to the handler and returns. Otherwise the
-  // handler gets a string, a boolean and a Request4.
-  if ((Boolean) response.dispatch(939380)) {
-    this.responseHandler.invoke(703362, (String) response.dispatch(1529223), (Request4) response.dispatch(327696), (String) response.dispatch(43697), (String) response.dispatch(1201531));
-    return null;
-  }
-  this.responseHandler.invoke(1413248, (String) response.dispatch(1288917), (boolean) (Boolean) response.dispatch(1813222), (Request4) response.dispatch(196620));
+  // With no handler attached, the response waits here until attachHandler delivers it.
+  if (this.responseHandler == null) {
+    this.undelivered = response;
+  } else {
+    deliver(response);
+  }
   return null;}
  case 9: {  Object responseString = args[0];dispatchCall(2119066,(MenuEntry)responseString);
   return null;}
@@ -154,6 +204,20 @@
   return null;}
 } return null;
   }
+  /**
+   * Hands the response to the attached handler. Used when the result arrives and when a handler is
+   * attached to a task with a waiting response, so both make the same calls. The caller makes sure
+   * that a handler is attached.
+   */
+  private void deliver(MenuEntry response) {
+    // A true flag on the response sends four values to the handler and returns. Otherwise the
+    // handler gets a string, a boolean and a Request4.
+    if ((Boolean) response.dispatch(939380)) {
+      this.responseHandler.invoke(703362, (String) response.dispatch(1529223), (Request4) response.dispatch(327696), (String) response.dispatch(43697), (String) response.dispatch(1201531));
+      return;
+    }
+    this.responseHandler.invoke(1413248, (String) response.dispatch(1288917), (boolean) (Boolean) response.dispatch(1813222), (Request4) response.dispatch(196620));
+  }
   public Object dispatchCall(int methodIndex, Object... args) {
     return dispatch(methodIndex, args);
   }
